Every player plugin has to implement every callback in the plugin contract, even the ones it ignores. That is more than seventy methods. A plugin that only tracks progress, or only shows a lock icon, ends up as a wall of empty bodies. Adding a new callback later breaks every existing plugin. Plugins should be able to override only the callbacks they care about and silently ignore the rest. Existing plugins that already implement everything must keep compiling and behaving exactly as before, and the interface's comments should describe the new contract.

The interface is the shared contract behind both `Plugin` and `PluginListener`, which extend it, and its own header comment states the weakness plainly. The interface declares no default bodies, so each plugin must implement every callback, even the ones it ignores. I count seventy-three abstract `void` methods. They include lifecycle events such as `onStart`, `onPause`, `onStop` and `onDestroy`, and paired events such as `onAdStart`/`onAdEnd`, `onScreenLocked`/`onScreenUnlocked` and `onShowPlayList`/`onHidePlayList`. There are UI requests such as `show`, `hide` and `toggle`, and request hooks such as `requestUrl`, `requestFormatList` and `requestBranchUrl`. Every one of them returns `void`, and none of them has a body.

In practice most plugins care about a handful of these. A seek-tip overlay needs `onShowTipsSeekUI` and `onHideTipsSeekUI`. A lock button needs `onLock` and maybe `onScreenLocked`/`onScreenUnlocked`. Yet each such class has to spell out the remaining sixty-odd methods as empty bodies. That is noise where the real logic gets lost. The bigger cost shows up when a maintainer adds a new callback: every existing implementation of `Plugin` or `PluginListener` stops compiling until someone pastes in one more empty method.

The fix I want is to give every method in this interface an empty default body. The interface then describes which events exist, and each plugin picks the ones it reacts to. Since every method returns `void`, no default has to invent a return value. An empty block is exactly what the hand-written empty overrides do today.

The code itself suggests an alternative: a base class that implements the interface with empty methods, which plugins then extend. I prefer defaults on the interface because the contract is already split into two sub-interfaces, `Plugin` and `PluginListener`, both extending this one. A single adapter class would have to pick one of them, or implement both, and it would take the one superclass slot from any plugin that already extends an Android view or another base. Defaults declared here reach both sub-interfaces and every implementer without touching the class hierarchy.

Compatibility is the main thing to check. A class that already implements a method keeps its own override, because a class method always wins over an interface default. So every existing plugin compiles and behaves exactly as before. Code that holds a `PluginBase`, `Plugin` or `PluginListener` reference and calls methods on it sees no change in signatures. The names, parameter lists and overloads all stay as they are, including the pair `onError()` / `onError(boolean fromUser)`.

One diamond case deserves a thought: a class implementing both `Plugin` and `PluginListener`. Both inherit the same default from the same declaration in `PluginBase`, so there is no conflicting-defaults error. If either sub-interface redeclares one of these methods abstractly, that redeclaration takes precedence for its implementers, and they still have to implement it. That is the same as today, so nothing breaks. I still have to check whether the sub-interfaces redeclare anything, but either outcome compiles.

Default methods need Java 8 language level. On Android that depends on the build's compile options and desugaring, which the project probably already enables, given its use of an interface-heavy plugin design on a modern toolchain. I still have to confirm the source and target compatibility are at least 1.8 before relying on this.

A concrete case shows the difference. Take a plugin that only wants to log progress. Today it must declare `onProgress(long currentPosition)` plus seventy-two other methods with empty bodies, or it does not compile. With defaults it declares just `onProgress`. If the plugin manager forwards `onProgress(1500L)`, it runs the plugin's override exactly as before. If it forwards `onAdStart()`, today that runs a hand-written empty body. Afterwards it runs the interface's empty default, so the observable result is identical: nothing happens.

The second case concerns the `onError` overload. The comment on `onError()` currently says a plugin implements both overloads and that the caller's chosen signature decides which runs. With defaults, a plugin may override only `onError(boolean fromUser)`. A caller invoking the no-argument `onError()` on it then reaches the empty default, which does nothing. It does not fall through to the boolean version. That is already how overloads behave, since they are unrelated methods, but the comment must now say that a plugin may override either, both or neither. "A plugin implements both" stops being true.

The same goes for the note on `onHideControls`. It says `onHideControls` and `hideControls` each need their own implementation. After the change neither needs one. The useful warning for a reader is that overriding one does not cover the other, because they remain distinct methods. I rewrite it that way. The header comment at the top of the file also needs a rewrite. Its claim that the interface declares no default bodies and forces implementation of everything would flatly contradict the code. The rest of it, about start/end pairs and argument-less callbacks, stays accurate and stays.

There is a trade-off. Today the compiler catches a plugin that forgets one half of a pair, for example one that handles `onShowTipsSeekUI` but not `onHideTipsSeekUI`, because nothing compiles without both. With defaults that mistake silently becomes a no-op, and a tip could stay on screen. I accept this. The present "safety" is illusory: in practice the compiler only forces someone to write an empty body, which is the same bug. The pair comments in the interface, such as the one saying `onHideTipsSeekUI` ends the seek display, remain the real guide.

I keep the style of the file: two-space indentation, the existing Chinese and English doc comments untouched where still correct, and a compact `default void name(...) {}` form so each declaration except `onShowTipsSeekUI` stays on one line, much as the abstract ones are now. Parameter names stay as they are, since they appear in the javadoc (`@param landscape`) and help implementers. Method order stays too, so the file still reads in the same grouping of lifecycle, controls, requests, tips and recording.

For tests, I want one that builds an anonymous `PluginBase` implementation with no overrides at all. That it compiles is half the check. Calling every callback on it, including both `onError` overloads, `onViewsChanged(null, null)` and `showVideoFormat(null, null)`, must complete without throwing. A second case should override a single method such as `onProgress`. It should confirm that the override receives the forwarded value, for example 1500, while a call to `onHideControls` on the same object does not touch `hideControls` or the other way round. Lastly, existing plugin classes should compile unchanged, which the normal build covers.

@@ -1,6 +1,6 @@
 /*
- * Contract for player plugins. The interface declares no default bodies, so each plugin must
- * implement every callback, even the ones it ignores. Many callbacks come in start and end pairs,
+ * Contract for player plugins. Every callback has an empty default body, so a plugin overrides
+ * only the callbacks it cares about and ignores the rest. Many callbacks come in start and end pairs,
  * such as buffering, ads, screen lock and the play list, while several take no arguments at all
  * and carry only the fact that the event happened.
  */
@@ -19,209 +19,211 @@
   /**
    * 开始播放
    */
-  void onStart();
-
-  void onResume();
+  default void onStart() {}
+
+  default void onResume() {}
 
   /**
    * 暂停播放
    */
-  void onPause();
-
-  void onProgress(long currentPosition);
-
-  void onBuffering();
-
-  void onBufferEnd();
-
-  void onState(int state);
-
-  void onSeekStart();
-
-  void onFullScreen(boolean isFullscreen);
+  default void onPause() {}
+
+  default void onProgress(long currentPosition) {}
+
+  default void onBuffering() {}
+
+  default void onBufferEnd() {}
+
+  default void onState(int state) {}
+
+  default void onSeekStart() {}
+
+  default void onFullScreen(boolean isFullscreen) {}
 
   /**
    * 新的视频已设置到播放器，getVideoBean() 返回它。
    */
-  void onVideoReady();
+  default void onVideoReady() {}
 
   /**
    * 循环播放的数据源控制器已设置
    */
-  void onLoopChanged(LoopVideoController control);
-
-  void onLoopStart();
-
-  void onReset();
-
-  void onStop();
+  default void onLoopChanged(LoopVideoController control) {}
+
+  default void onLoopStart() {}
+
+  default void onReset() {}
+
+  default void onStop() {}
 
   /**
    * 所在页面销毁
    */
-  void onDestroy();
-
-  void onRelease();
+  default void onDestroy() {}
+
+  default void onRelease() {}
 
   /**
    * 画面方向改变：0 横屏，1 竖屏
    */
-  void onOrientationChanged(int orientation);
+  default void onOrientationChanged(int orientation) {}
 
   /**
    * onLock carries the new state as a boolean, while onScreenLocked, onScreenUnlocked and
    * onLockChanged carry none.
    */
-  void onLock(boolean isLock);
-
-  void onRetry();
-
-  void onPluginDetach();
-
-  void onAdStart();
-
-  void onAdEnd();
-
-  void onTip(int type, String tip);
-
-  void onTitle(String title);
-
-  /**
-   * Overloads onError(boolean), which is documented further down. A plugin implements both, and
-   * which one runs depends on the signature the caller picks.
-   */
-  void onError();
-
-  void onViewsChanged(View switchView, View originView);
-
-  void onCode(int code, String message);
-
-  void onMessage(String message);
-
-  void onNetworkChanged(boolean networkAvailable);
-
-  void onSwitchBranch();
-
-  void onShowControls();
-
-  /**
-   * onHideControls and hideControls are separate methods, and each needs its own implementation.
-   */
-  void onHideControls();
-
-  void onReport(int code, String message, String tag, boolean abort);
-
-  void onCancel();
-
-  void onLockChanged();
-
-  void onVideoInfo(VideoInfo videoInfo);
-
-  void onMute(boolean mute);
+  default void onLock(boolean isLock) {}
+
+  default void onRetry() {}
+
+  default void onPluginDetach() {}
+
+  default void onAdStart() {}
+
+  default void onAdEnd() {}
+
+  default void onTip(int type, String tip) {}
+
+  default void onTitle(String title) {}
+
+  /**
+   * Overloads onError(boolean), which is documented further down. A plugin may override either,
+   * both or neither, and which one runs depends on the signature the caller picks.
+   */
+  default void onError() {}
+
+  default void onViewsChanged(View switchView, View originView) {}
+
+  default void onCode(int code, String message) {}
+
+  default void onMessage(String message) {}
+
+  default void onNetworkChanged(boolean networkAvailable) {}
+
+  default void onSwitchBranch() {}
+
+  default void onShowControls() {}
+
+  /**
+   * onHideControls and hideControls are separate methods, and overriding one does not cover the
+   * other.
+   */
+  default void onHideControls() {}
+
+  default void onReport(int code, String message, String tag, boolean abort) {}
+
+  default void onCancel() {}
+
+  default void onLockChanged() {}
+
+  default void onVideoInfo(VideoInfo videoInfo) {}
+
+  default void onMute(boolean mute) {}
 
   /**
    * 控制条显示期间每秒一次
    *
    * @param landscape 是否锁定横屏
    */
-  void onShowControlView(boolean landscape);
+  default void onShowControlView(boolean landscape) {}
 
   /**
    * 隐藏控制条
    */
-  void hideControls();
+  default void hideControls() {}
 
   /**
    * 需要先请求视频信息的视频
    */
-  void onSourceSet(VideoInfo video);
-
-  void showLoading(String message);
-
-  void showError(String message);
-
-  void onLoadFinished();
+  default void onSourceSet(VideoInfo video) {}
+
+  default void showLoading(String message) {}
+
+  default void showError(String message) {}
+
+  default void onLoadFinished() {}
 
   /**
    * 请求播放地址，结果交给 PlayerControl.onUrlRequestResult
    */
-  void requestUrl(boolean fromChange);
+  default void requestUrl(boolean fromChange) {}
 
   /**
    * 播放出错（false），或在出错状态下再次开始播放（true）
    */
-  void onError(boolean fromUser);
-
-  void onInfo(int what);
-
-  void onCompletion();
-
-  void onFirstStart();
-
-  void onSetUrl();
-
-  void onUrlLoaded();
-
-  void onSeekTo(long position);
-
-  void onActivityPause();
-
-  void setBarrageEnabled(boolean enable);
-
-  void sendBarrage();
-
-  void onShowPlayList();
-
-  void onHidePlayList();
-
-  void onPlayListNextVideo();
-
-  void show();
-
-  void hide();
-
-  void hideBufferingTips();
-
-  void onLoadingStart();
-
-  void onScreenLocked();
-
-  void onScreenUnlocked();
+  default void onError(boolean fromUser) {}
+
+  default void onInfo(int what) {}
+
+  default void onCompletion() {}
+
+  default void onFirstStart() {}
+
+  default void onSetUrl() {}
+
+  default void onUrlLoaded() {}
+
+  default void onSeekTo(long position) {}
+
+  default void onActivityPause() {}
+
+  default void setBarrageEnabled(boolean enable) {}
+
+  default void sendBarrage() {}
+
+  default void onShowPlayList() {}
+
+  default void onHidePlayList() {}
+
+  default void onPlayListNextVideo() {}
+
+  default void show() {}
+
+  default void hide() {}
+
+  default void hideBufferingTips() {}
+
+  default void onLoadingStart() {}
+
+  default void onScreenLocked() {}
+
+  default void onScreenUnlocked() {}
 
   /**
    * 显示清晰度选择
    */
-  void showVideoFormat(View parent, View view);
+  default void showVideoFormat(View parent, View view) {}
 
   /**
    * 打开或关闭设置
    */
-  void toggle();
+  default void toggle() {}
 
   /**
    * The brightness and volume tips both pass the bar progress as an int and the percentage as a
    * ready string.
    */
-  void onShowTipsBright(int seekBarProgress, String percentage);
-
-  void onShowTipsVolume(int seekBarProgress, String percentage);
+  default void onShowTipsBright(int seekBarProgress, String percentage) {}
+
+  default void onShowTipsVolume(int seekBarProgress, String percentage) {}
 
   /**
    * newPosition and duration arrive as ready strings, and ifForward gives the seek direction.
    * onHideTipsSeekUI ends this display.
    */
-  void onShowTipsSeekUI(int seekBarProgress, String newPosition, String duration, boolean ifForward);
-
-  void onHideTipsSeekUI();
+  default void onShowTipsSeekUI(int seekBarProgress, String newPosition, String duration,
+      boolean ifForward) {}
+
+  default void onHideTipsSeekUI() {}
 
   /**
    * 保存当前播放位置
    */
-  void onRecord();
-
-  void cancelRequests();
-
-  void requestFormatList();
-
-  void requestBranchUrl();
+  default void onRecord() {}
+
+  default void cancelRequests() {}
+
+  default void requestFormatList() {}
+
+  default void requestBranchUrl() {}
 }
